An index built over a stream today records a span for every annotated value whose entity type is known, and hunts for each one's ID. A caller interested in only one or two types has to take the full list and weed it out afterwards. Let a caller say, when setting up the index, which entity types it should cover, so other values get no span and no ID lookup. Spans that are kept must have the same positions as before. Whoever holds the index should be able to ask whether a type is covered. Existing callers must see no difference.

The index takes the first annotation of each top-level value, turns it into an EntityType through getTypeForString, and keeps a span for the value whenever that type is not null. The only selection is therefore whether the annotation is known at all. The constructor takes just the IonSystem and starts an empty list, so there is nowhere for a caller to state that only some types matter.

That has two costs. The caller has to filter what getEntries returns, and since that is the live list, filtering it in place also alters the index itself. The second cost is inside the scan: for a struct whose type defines an ID field, the reader goes into the struct and advances until it finds that field. For a type nobody wants, that work yields an ID that is thrown away.

I want the choice made at construction. A parameter on scan is the obvious alternative, but a second scan appends to the same list, so two scans with different choices would leave a list whose coverage nobody could describe. A set fixed in a final field means every span in the list was selected by the same rule. A setter has the same weakness as the scan parameter, so I rule that out too.

The existing one-argument constructor stays and leaves the new field null, meaning no limit. SnapshotValidator builds its index this way, scans once and passes getEntries on to a FileEntityProvider, so it has to keep receiving the same spans. I prefer null over filling a set with every type, because that would require listing all entity types here, and the index has no need to know them.

The second constructor takes a Collection and copies it into a HashSet. The copy matters because the set must not shift under an index that has already scanned something. An empty collection is a legitimate, if odd, request and gives an index that records nothing; I do not want it to mean everything, since a caller who computes the set and ends up with no types would then get the opposite of what was asked. A null collection fails in the HashSet constructor with a NullPointerException, which suits me, as the unlimited case already has its own constructor.

In the scan, the right place to apply the limit is straight after the annotation is resolved. The code already has a meaning for a null openEntityType: the value gets no span. If I set the type to null when it is not covered, an unwanted value becomes indistinguishable from one with an unknown annotation, and nothing downstream needs a new case. The ID condition requires a non-null type as well, so the walk through the struct is skipped by the same assignment.

The trap is the end position of the spans that are kept. A span closes when the next top-level value begins, one before its start, whatever that next value is. If I skipped unwanted values at the top of the loop, before the closing step, a wanted span would stretch across all the unwanted values behind it. So the closing step has to keep running for every value, and the limit may only influence whether the newly opened value is remembered. The comment on that step should say so, because it is exactly the part someone might later try to shortcut.

Take a stream with three top-level values starting at 0, 40 and 100, whose first annotations map to known types I will call A, B and A. Under the present lines the list gets an A span of <0,39>, a B span of <40,99> and a further A span from 100. Limited to A, the first span is still <0,39>, because the value at 40 closes it even though it is not wanted itself; nothing is recorded for 40, and the A at 100 is opened as before. With the shortcut I describe above, the first span would wrongly come out as <0,99>.

A narrowed index raises a question that a full one does not: if there is no span of type B, is B absent from the stream or was it never looked for? The holder of the index may not be the code that built it, so I add a public method, indexes, that answers for a given type. For an unlimited index it is true for any non-null type. For a limited one it is true only for the chosen types. The scan uses the same method, so the answer and the behaviour cannot drift apart.

Null needs a decision there, because getTypeForString can yield null and the scan passes that result straight in. The method returns false for null before it looks at the set. In the scan this simply assigns null over null, so unknown annotations behave as they do now, with or without a limit. It also means that a collection which happens to contain null has no effect through that element.

The limit does not shorten the read. A wanted value may come last, and a wanted span needs its successor to be closed, so the stream is still read from start to finish. What is saved is the ID lookup and the unwanted entries. I say this in the description of scan so that nobody picks the limited form expecting an early stop. The opening comment and the one above the ID condition also need to mention coverage, otherwise they describe only the unlimited case.

A test should pin the A, B, A stream above in both forms: three spans without a limit, and two with the limit to A, with the first still ending at 39. It should check that an empty collection leaves the list empty, that adding a type to the caller's collection after construction has no influence, and that indexes is false for null and for a type left out. An unwanted value placed first is worth a case too, since the first wanted span must then start at its own position and not at 0.

@@ -3,7 +3,8 @@
  * annotation maps to an EntityType gets a TypeSpan with that type, the text of its ID field when
  * one is defined and found, and its start and end. scan reads the stream once and closes the
  * previous span when the next value begins. Spans accumulate in entries in stream order, and a
- * second scan appends to the same list.
+ * second scan appends to the same list. An index can be limited to chosen entity types, in which
+ * case values of any other type get no span and their ID is not looked up.
  */
 package com.amazon.E.stream;
 
@@ -15,8 +16,11 @@
 import com.amazon.ion.OffsetSpan;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SectionIndex
 {
@@ -25,13 +29,40 @@
 
     private final IonSystem system;
 
+    // The entity types that get spans, or null when every known type does.
+    private final Set<EntityType> indexedTypes;
+
+    /**
+     * Creates an index that records a span for every value of a known entity type.
+     */
     public SectionIndex(IonSystem system)
     {
         this.entries = new LinkedList<TypeSpan>();
 
         this.system = system;
+
+        this.indexedTypes = null;
     }
 
+    /**
+     * Creates an index that records spans only for values of the given entity types. The
+     * collection is copied, so later changes to it have no effect on the index. An empty
+     * collection gives an index that records nothing.
+     */
+    public SectionIndex(IonSystem system, Collection<EntityType> indexedTypes)
+    {
+        this.entries = new LinkedList<TypeSpan>();
+
+        this.system = system;
+
+        this.indexedTypes = new HashSet<EntityType>(indexedTypes);
+    }
+
+    /**
+     * Reads the stream and appends a span for each top-level value whose type this index covers.
+     * The stream is read to its end even when the index is limited to some types, because a
+     * covered value may come last and each span is closed by the value that follows it.
+     */
     public void scan(InputStream ionStream)
     {
         IonReader reader = system.b(ionStream);
@@ -47,8 +78,9 @@
             OffsetSpan currentOffset = currentDatagram.currentSpan().asFacet(OffsetSpan.class);
 
             // A span ends one before the position where the next top-level value starts, whether
-            // or not that next value is annotated. If a() gives 0 for one value and 40 for the
-            // next, the first span is <0,39>.
+            // or not that next value is annotated or of a type this index covers. Values that are
+            // not covered must therefore still reach this point. If a() gives 0 for one value and
+            // 40 for the next, the first span is <0,39>.
             if (openEntityType != null)
             {
                 entries.add(new TypeSpan(openEntityType, openEntityId, openEntityOffset,
@@ -66,8 +98,14 @@
                 openEntityType = EntityType.getTypeForString(annotations[0]);
                 openEntityId = null;
 
-                // The ID is looked up only inside structs whose type defines an ID field;
-                // otherwise the id stays null.
+                // A known type that this index does not cover is treated like an unknown one.
+                if (!indexes(openEntityType))
+                {
+                    openEntityType = null;
+                }
+
+                // The ID is looked up only inside structs whose type is covered and defines an
+                // ID field; otherwise the id stays null.
                 if ((reader.g() == IonType.STRUCT) && (openEntityType != null) && (openEntityType.getIDField() != null))
                 {
                     // The following loop has no body because its condition does the advancing: b()
@@ -116,6 +154,21 @@
         return this.entries;
     }
 
+    /**
+     * Tells whether values of the given type get spans in this index. When this is true and
+     * entries has no span of the type, the scanned streams held no such value; when it is false,
+     * such values were passed over. Always false for null.
+     */
+    public boolean indexes(EntityType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+
+        return indexedTypes == null || indexedTypes.contains(type);
+    }
+
     @Override
     public String toString()
     {
